When two services of the same type are registered together, for instance while a newer provider takes over from an older one, the departure of either leaves the plug-in with none, even though the other is still registered. The matching getter then returns null and discovery work stops for no good reason. A getter should keep returning the service it holds when a different one leaves, and should return a remaining one when the held one leaves. An object implementing several of the service types must vacate the places it really occupied. With none left, null is still right.

The plug-in keeps one static field per service type except IUsmiClientService, and removedService decides what to clear purely by type. If the departing object is an IRemoteSessionService, remoteSessionService becomes null, and so on down the chain. It never asks whether the field actually holds the object that is leaving. That is fine while there is exactly one provider of each type, but nothing in OSGi promises that, and a tracker happily follows several services of one type at once.

The normal way to get two is a replacement: the new provider registers, then the old one unregisters. Take caching services A and B. A arrives and resourceCachingService is A; B arrives and the assignment in addingService makes it B. Then A leaves. The present code sees a ResourceCachingService going away and sets the field to null, although B is the one stored and B is perfectly alive. Nothing fills the field again until yet another service arrives, which may be never.

The other order fails too. If B is the one that leaves, null is set although A is still registered and still tracked. Here the field did hold the departing object, so merely comparing before clearing would not be enough; the plug-in has to go back to A. The consequence is not cosmetic, since discovery code calls getSessionByEndpoint and changeResource directly on what the getters return, so a needless null there becomes a NullPointerException.

There is a second flaw in the same chain. addingService tests ResourceCachingService first, while removedService tests IRemoteSessionService first. An object that implements both is therefore stored as the caching service on arrival, but on departure the remote session field is wiped and the caching field keeps pointing at a released object. The comment claiming the same order in both methods is simply wrong. Reordering one chain would cure this pair, yet it would leave the main problem untouched.

So I want removedService to work by identity: for each field, if it holds the departing object, replace it with whatever the tracker for that type still has. With A and B as above, A leaving gives a comparison of A with B, which is false, and the field stays B. B leaving gives a match, and the field becomes A. When A then leaves as well, the tracker has nothing more to offer and the field becomes null, just as it does today for a single provider.

The tracker is the right source for the replacement. The ServiceTracker takes a service out of its own set before it calls removedService, so getService on it answers with one of the others, choosing by ranking and then by lowest service id. The alternative is to keep my own list of arrivals per type, but that would duplicate bookkeeping the tracker already does. I could also make the getters ask the trackers each time, but then the service returned while several are present would be the best ranked rather than the latest arrival, and I do not want to change which one callers get in that situation.

The five checks become independent instead of an else-if chain. Once they compare identity, the type order no longer matters, and an object that has come to occupy two fields must be able to vacate both. That can happen now, because the tracker may hand back an object of several types as a replacement for one field while it already sits in another. With the object implementing both caching and remote session types, its departure now moves resourceCachingService on and leaves remoteSessionService alone if something else is stored there.

One oddity deserves thought: an object registered under two type names is followed by two trackers, and the first removedService call may come while the second tracker still has it. The field then briefly receives the same object again, and the second call moves it on. I prefer that to filtering the departing object out, because the same object can be registered twice, or have only one of its registrations withdrawn, and in those cases it is still a valid service that the field should keep.

Shutdown needs care as well. Stop closes each tracker and then sets its field to null, so a callback from a later tracker can find an earlier one already null. That happens if an object was registered only as an event router, say, but was stored as the caching service because of what it implements. A small helper, remainingService, answers null for a null tracker, which covers this. A tracker that is being closed reports no services while it makes its callbacks, so nothing takes over and the fields still end up null.

The listener registration does not need repeating on a takeover. The VSN caching listener is registered with each caching service as it arrives, so a service that steps back in already has it; registering again might well produce duplicate notifications. The cast on the replacement is safe for the same reason the trackers work at all: each one is opened for a single interface and only delivers objects assignable to it. The reference is still released at the end of removedService, once the fields have moved on.

What I am leaving alone is locking. The callbacks can run on different threads, and an arrival that lands between the comparison and the assignment could still be overwritten. The unconditional null has the same exposure today, and in a wider form, since it overwrites a newer service even when the events come strictly one after the other. Closing that gap fully means holding a lock around the assignments in addingService too, which is a separate decision.

A test with a stub bundle context should pin down four things: with A then B registered, removing A leaves B; removing B instead gives back A; removing both gives null; and an object implementing both the caching and the remote session types, once stored as the caching service, is gone from that getter after it leaves, while a separate remote session service survives. Stopping with two services of one type still registered should also end with null. The comments describing departure have to follow, since they say the field is always cleared.

@@ -3,7 +3,9 @@
  * the arriving services in static fields that the static getters expose. When the resource caching
  * service arrives, the VSN caching listener is registered with it. Once both that service and the
  * configuration manager service are present, the vNIC template check runs one time. When a service
- * goes away, its field is set to null and its reference is released. start must run first, because
+ * goes away, a field that holds it moves on to another tracked service of the same type, or to
+ * null if there is none, and its reference is released. A field that holds a different service
+ * keeps it. start must run first, because
  * the callbacks use the static bundleContext.
  */
 package com.ibm.sdnm.vsn.mac.plugin;
@@ -46,7 +48,9 @@
 	private static IRemoteSessionService remoteSessionService = null;
 	private static IConfigurationManagerService configManagerService = null;
 	/**
-	 * Each tracker is opened in start and closed and set to null in stop.
+	 * Each tracker is opened in start and closed and set to null in stop. In between,
+	 * removedService asks the tracker of a type for the service that takes over when the one in
+	 * use goes away.
 	 */
 	private ServiceTracker remoteSessionTracker = null;
 	private ServiceTracker resourceCachingTracker = null;
@@ -107,8 +111,9 @@
 		// stop assumes start completed, since each tracker is closed without a null check.
 		plugin = null;
 		super.stop(context);
-		// Closing a tracker calls removedService for every service it still tracks, which clears
-		// the matching static field.
+		// Closing a tracker calls removedService for every service it still tracks. The closing
+		// tracker reports no services by then, so nothing takes over and the matching static
+		// field ends up null.
 		remoteSessionTracker.close();
 		remoteSessionTracker = null;
 		
@@ -173,6 +178,8 @@
 		// The checks form an else-if chain, so an object implementing several of these interfaces
 		// fills only the first matching field. An IUsmiClientService matches no branch and is only
 		// returned.
+		// A later arrival of the same type replaces the earlier one in the field. The earlier one
+		// stays tracked, so removedService can go back to it.
 		if (service instanceof ResourceCachingService) {
 			resourceCachingService = (ResourceCachingService) (service);
 			// This adds the relationship listeners and the LogicalNetwork listener for Local
@@ -213,22 +220,29 @@
 
 	@Override
 	public void removedService(ServiceReference reference, Object service) {
-		// Uses the same else-if order as addingService, so only the first matching field is
-		// cleared.
-		if (service instanceof IRemoteSessionService) {
-			remoteSessionService = null;
-		}
-		else if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
-		}
-		else if (service  instanceof IManageableElementService) {
-			manageableElementService = null;
-		}
-		else if (service  instanceof IEventRouterService) {
-			eventRouterService = null;
-		}
-		else if (service  instanceof IConfigurationManagerService) {
-			configManagerService = null;
+		// Only a field that holds the departing object changes; a field that already holds another
+		// service of the same type keeps it. The checks are independent of each other, because an
+		// object implementing several of these interfaces can occupy more than one field.
+		// A caching service that takes over again needs no new listener registration, since
+		// addingService registered the listener when that service arrived.
+		if (service == remoteSessionService) {
+			remoteSessionService =
+					(IRemoteSessionService) remainingService(remoteSessionTracker);
+		}
+		if (service == resourceCachingService) {
+			resourceCachingService =
+					(ResourceCachingService) remainingService(resourceCachingTracker);
+		}
+		if (service == manageableElementService) {
+			manageableElementService =
+					(IManageableElementService) remainingService(manageableElementTracker);
+		}
+		if (service == eventRouterService) {
+			eventRouterService = (IEventRouterService) remainingService(eventTracker);
+		}
+		if (service == configManagerService) {
+			configManagerService =
+					(IConfigurationManagerService) remainingService(configManagerServiceTracker);
 		}
 		bundleContext.ungetService(reference);
 	}
@@ -237,6 +251,18 @@
 		return remoteSessionService;
 	}
 
+	/**
+	 * Finds the service that takes over when the one in use goes away. The tracker has already
+	 * dropped the departing service when it calls removedService.
+	 * 
+	 * @param tracker
+	 *            The tracker of the wanted type, null if stop has already closed it
+	 * @return A service that is still tracked, or null if there is none
+	 */
+	private static Object remainingService(final ServiceTracker tracker) {
+		return (null == tracker) ? null : tracker.getService();
+	}
+
 	public static Logger getLogger() {
 		return logger;
 	}
